The site availability tracker only says whether data has arrived for one named site at a time. Let callers get the names of all tracked sites that have received no data yet, so silent sites can be found without already knowing every site name.

Today the only question I can put to SiteAvailabilityTrackerImpl about received data is hasSiteReceivedData, which needs a site name, looks up that site's tracker and returns its hasReceivedData, or null when there is no tracker. SiteAvailabilityQueryProcessor asks it in exactly this way. A caller that wants every silent site must therefore bring its own list of names, ask about each one, and separate false from null on every answer.

The tracker already holds what is needed: siteNameToAvailabilityTracker is keyed by the same site name that the lookup uses. So I want a public method, getSitesWithoutData, that walks that map and collects the keys whose tracker has no data. Exposing the map's key set instead would leave the looping and the three-valued answer with the caller, and would hand out a view of internal state. Accepting a collection of names would keep the original problem, because the caller would still have to know them. hasSiteReceivedData stays as it is, since its null answer for unknown sites means something to those who call it.

Suppose "North" has received a message and "South" has not. Now, hasSiteReceivedData gives true for "North", false for "South" and null for a mistyped "Suoth", and nothing reveals that "South" is the one to look at. With the new method a single call returns a set holding only "South". Once a message for "South" is accepted, the next call should return an empty set.

The result is a fresh HashSet, so changing it cannot disturb the tracker, and it is a snapshot that does not follow later measurements. It is never null: with no sites tracked, or with data for all of them, it is empty. A site without a tracker is left out, which matches the null that hasSiteReceivedData gives for it. A test should pin down the mixed case, the empty case, and that every returned name gets false from hasSiteReceivedData.

@@ -8,6 +8,7 @@
 import com.melritix.lanet.commons.core.site.SiteConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Finds the sites that are known to the tracker but have not received any messages from
+     * their child devices. These are the sites for which hasSiteReceivedData returns false.
+     * @return a new set with the names of those sites, empty if there are none. The set is a
+     *          snapshot and does not change with later measurements or mapping updates.
+     */
+    public Set<String> getSitesWithoutData() {
+        Set<String> sitesWithoutData = new HashSet<>();
+        for (Map.Entry<String, SingleSiteAvailabilityTracker> entry : siteNameToAvailabilityTracker.entrySet()) {
+            if (!entry.getValue().hasReceivedData()) {
+                sitesWithoutData.add(entry.getKey());
+            }
+        }
+        return sitesWithoutData;
+    }
+
+    /**
      * Updates the knowledge of which site names are valid, which devices belong to those sites,
      * and returns which known sites have had their state possibly change because of this call.
      * For any new devices (i.e. device is part of a site it wasn't a part of before), this state
